The picked-media grid can only be used for editing. Every item gets an editable caption and a delete icon, and an "add" cell always follows, even on a screen that only needs to show images already chosen. We want a screen to be able to switch the grid to viewing only, switch it back, and ask which state it is in. While viewing, there should be no add cell, no delete icon and no caption editing. Empty captions should not show a box, stored captions must stay untouched, and tapping an image should still be reported. Screens that ask for nothing must behave as today.

The adapter has one way of presenting its list, and that way is editing. getItemCount returns the list size plus one whenever the list is not empty and 1 when it is, so an add cell is always there. For a media row, onBindViewHolder makes both the caption box and the delete icon VISIBLE without any condition. A screen that wants to show the same images and captions for review has no way to ask for that, short of reaching into the child views from outside, and the next bind would undo it.

The need is a property of the whole grid and not of one row, so a single boolean on the adapter fits. I call it readOnly and leave it false by default. The existing activity builds the adapter with the list and itself, sets the listener, and later reads captions through getData. None of that changes, and because it never turns the mode on, it gets the grid it gets today.

I considered a separate adapter for viewing. It would repeat the layout inflation, the file path lookup, the Glide call and the click wiring just to leave out three controls, and the two would drift apart. I also considered an extra constructor argument, but a setter is better here: the class already takes its listener through a setter, and a screen may want to begin by viewing and then allow editing.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs no rebind. When it does change, the number of cells changes by one and every media row needs different controls. notifyDataSetChanged describes that honestly. Trying to combine a single removal notice with a range change would gain little, since every visible row has to be bound again anyway. A small getter goes with it, so the screen can ask the adapter which state it is in and need not keep a second flag of its own.

In getItemCount the read-only case comes first and returns the plain list size. Take a list of two images. Today the result is 3, and it stays 3 while editing. In read-only mode it becomes 2. For an empty list the answer is 1 today and 0 in read-only mode, which is right: a view with nothing to show and nothing to add should have no cells. The comment there says the count is always size plus one, so it has to be corrected as well.

That count is also enough to keep the add cell out of onBindViewHolder. The header describes the add cell as the position equal to the list size, and with two items and a count of 2 only positions 0 and 1 are ever requested. I therefore do not need a second condition in the branch that draws the add cell.

In the media branch, the caption box must have its enabled state set on every bind, in both directions. Holders are recycled, so a box that was disabled while viewing can come back as an editable row after the mode is turned off. If I only disabled it and never enabled it again, that row would be dead. Setting it to the opposite of readOnly each time avoids this. Disabling is also a stronger choice than merely making the box unfocusable, because a disabled EditText accepts no input at all, at the price of the platform's dimmed text colour.

The delete icon becomes GONE in read-only mode, the same state the add cell uses for it. The caption box needs slightly more thought. With no caption, a disabled empty box would sit under the image and perhaps show an input hint that makes no sense to someone who cannot type. I make it INVISIBLE in that case, so it keeps its space and cells in a row stay the same height. With a caption it stays VISIBLE. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils has to be imported.

The less obvious part is the text watcher. Binding a row sets the caption text, and the comment beside the tag explains that this fires afterTextChanged, which writes to the item the tag names. So even a grid nobody types into writes to its items just by being scrolled. It also runs the StringUtils input rules each time, including the one that limits input to 10 characters. A viewing mode that alters the stored captions would break its promise, so afterTextChanged returns at once when readOnly is true, before those rules and before the write.

Consider an item whose cutPath is null. Today, binding it very probably turns the null into an empty string through the watcher, because the box reports empty text. With the early return, a fresh grid in read-only mode leaves the null alone, and the box for that row is INVISIBLE. An item captioned "front" shows "front" in a disabled box, and its stored value is not touched. The tag is still set in both modes, so switching back to editing finds each row already pointing at the right item, and the comment about ordering now says that the write happens only while editing.

There is a short gap between turning the mode on and the next layout pass, when the old cells are still on screen with their old listeners. A tap on a delete icon in that gap would still reach onItemDelClick, and a tap on the old add cell would reach onItemClick with a position equal to the list size, which callers take as a request to add. Both would contradict the mode, so each click handler checks readOnly when the tap happens. The checks read the current field and not a value captured at bind time, because a captured one would be stale in exactly this window.

For whole-cell taps I drop only the add position. A tap on an image is still reported in read-only mode, because opening a larger preview is the natural thing to do on a viewing screen. With two items, position 1 goes to the listener in either mode, while position 2 goes through only when editing. The handler still uses getLayoutPosition as before, so the positions a caller receives mean the same thing.

The header comment describes every item as having an editable caption and the add cell as always present. That is no longer true for both modes, so I reword it to describe the default and then say what read-only mode leaves out. Someone reading only the top of the class should learn that the two modes exist and that viewing never writes to the items.

A test should pin down the counts first: 3 and 1 for two and zero items by default, 2 and 0 once read-only, and the defaults again after switching back. It should then bind a row with a null caption in read-only mode and check that the value is still null, the box is INVISIBLE and the delete icon is GONE. Finally, it should rebind the same holder after switching back and check that the box is enabled and that typing reaches the item, since recycling between modes is where a mistake would most easily hide.

@@ -1,15 +1,20 @@
 /*
- * Shows a grid or list of picked media, each with an editable caption, followed by one extra "add"
- * cell. getItemCount reports one more cell than there are items, and onBindViewHolder treats the
- * position equal to the list size as that add cell. A TextWatcher created once per holder writes
- * each caption edit back into the bound item's cutPath. It finds the item through the position
- * stored as the EditText's tag. Delete taps and whole-cell taps go to the listener with the
- * current layout position.
+ * Shows a grid or list of picked media, each with a caption. By default the captions are editable
+ * and the items are followed by one extra "add" cell. getItemCount then reports one more cell than
+ * there are items, and onBindViewHolder treats the position equal to the list size as that add
+ * cell. A TextWatcher created once per holder writes each caption edit back into the bound item's
+ * cutPath. It finds the item through the position stored as the EditText's tag. Delete taps and
+ * whole-cell taps go to the listener with the current layout position.
+ *
+ * In read-only mode the same items are shown for viewing only. There is no add cell and no delete
+ * icon, captions cannot be edited, and nothing is written back to the items. Taps on an item are
+ * still reported.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is always the list size plus one for the add cell. For example, 2 images give
-        // 3 cells, and an empty list gives just the add cell.
+        // Read-only mode has no add cell, so only the items count. An empty list gives no cells.
+        if (readOnly) {
+            return mlist.size();
+        }
+        // Otherwise the count is the list size plus one for the add cell. For example, 2 images
+        // give 3 cells, and an empty list gives just the add cell.
         if (mlist.size() != 0) {
             return mlist.size()+1;
         } else {
@@ -86,6 +95,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // In read-only mode the text is only set for display by onBindViewHolder, so the
+                    // input rules do not apply and the item must not be written to.
+                    if (readOnly) {
+                        return;
+                    }
                  //禁止输入空格
                     StringUtils.setEditTextInputSpace(et_content);
                     //禁止输入表情
@@ -105,6 +119,35 @@
         }
     }
 
+    // Off by default, so an adapter that never calls setReadOnly stays fully editable.
+    private boolean readOnly = false;
+
+    /**
+     * Switches the grid between editing and viewing only.
+     *
+     * In read-only mode the add cell and the delete icons are gone, captions cannot be edited and
+     * the items keep their stored captions unchanged. An item without a caption shows no caption
+     * box. Taps on an item still reach onItemClick.
+     *
+     * @param readOnly true to only show the items, false to allow adding, deleting and captions
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The add cell comes or goes and every item changes its controls, so all cells are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is currently for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     //添加setOnItemClickListener方法,
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mOnItemClickListener = mListener;
@@ -135,11 +178,21 @@
             myViewHolder.iv_tou.setImageResource(R.drawable.icon_addunderly_img);
         }else {
             // The tag must be set before setText at the end of this branch. setText fires
-            // afterTextChanged, which writes to the item named by the tag, so the order decides
-            // which item receives the text.
+            // afterTextChanged, which while editing writes to the item named by the tag, so the
+            // order decides which item receives the text.
             myViewHolder.et_content.setTag(position);
-            myViewHolder.et_content.setVisibility(View.VISIBLE);
-            myViewHolder.iv_del.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may come from the other mode.
+            myViewHolder.et_content.setEnabled(!readOnly);
+            if (readOnly) {
+                // An empty box is no use to someone who cannot type in it. INVISIBLE keeps its
+                // space, so cells with and without a caption stay aligned.
+                boolean noCaption = TextUtils.isEmpty(mlist.get(position).getCutPath());
+                myViewHolder.et_content.setVisibility(noCaption ? View.INVISIBLE : View.VISIBLE);
+                myViewHolder.iv_del.setVisibility(View.GONE);
+            } else {
+                myViewHolder.et_content.setVisibility(View.VISIBLE);
+                myViewHolder.iv_del.setVisibility(View.VISIBLE);
+            }
             String filePath = PictureUtils.getFilePath(mlist.get(position));
             // Glide shows icon_mo while the image loads and also when loading fails.
             Glide.with(mcontext)
@@ -156,7 +209,11 @@
                 public void onClick(View v) {
                     int pos = myViewHolder.getLayoutPosition();
 
-                    mOnItemClickListener.onItemDelClick(myViewHolder.iv_del, pos);
+                    // Right after switching to read-only the old icon can still be on screen until
+                    // the next layout, so the mode is checked at the time of the tap.
+                    if (!readOnly) {
+                        mOnItemClickListener.onItemDelClick(myViewHolder.iv_del, pos);
+                    }
                 }
             });
 
@@ -166,6 +223,11 @@
                     @Override
                 public void onClick(View v) {
                         int pos = myViewHolder.getLayoutPosition();
+                        // The old add cell can also outlive the switch to read-only until the next
+                        // layout. Its taps are dropped then, while taps on items still go through.
+                        if (readOnly && pos == mlist.size()) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
                     }
                 });
